Downloaded images go into the file-system cache before anyone checks that they decode. An error page, a truncated body or any other non-image response is stored under the image URL. Later fetches then read that entry, fail to decode it, download again and store the bad data once more. The download is also read one byte at a time with no upper bound, so a huge or endless response is held in memory in full. Only data that decodes should be cached. Reading should be efficient. Responses over a sensible size limit should be dropped, and the fetch should return no image for them.

In `getImage`, the download branch takes the stream from `downloadImage` and turns it into a byte array with `readBytes`. If the array is non-null and non-empty, it first hands a `ByteArrayInputStream` over those bytes to `ImageFileSystemCache.putImage`, when `directions.useFileSystemCache()` allows it. Only after that does it decode the same bytes with `defaultDirections.decodeImage`. So nothing about the content is checked before it is cached. All that is known is that some bytes came back.

This is a problem because `HttpConnectionManager` probably hands back whatever body the server produced. That could be a proxy's HTML page, a captive-portal login page, or a body cut short by a dropped connection. Take a 512-byte HTML page as the response. Today those 512 bytes are written to the file cache, `decodeImage` returns null, and `getImage` returns null. On the next call the file-system lookup finds the entry and `decodeImage` yields null again. The code then falls through to a download, which fetches and caches the page once more. The cache never helps for that URL, and every call pays a disk read, a failed decode and a network round trip.

The fix is to reverse the order in that branch. Decode the buffered bytes first. Write them to the file-system cache only when the decode gives a bitmap. The bytes are already buffered once, so the same array feeds both steps as before; only the order and a condition change. When the decode fails I log that the data was not cached and leave `image` null. The block after the download then skips the transform and the in-memory cache, exactly as it does today for a null image.

I also consider checking the leading bytes against known image signatures before caching. I reject it. `decodeImage` is the authority on what this code can actually use. A signature check would accept a truncated JPEG that still fails to decode, and it would need a list of formats kept in step with the decoder. Decoding first costs nothing extra, because the bitmap is decoded anyway on the success path.

The second weakness is `readBytes`. It calls `inputStream.read()` once per byte, which is slow over a network stream. It also keeps going until end of stream with no limit, so a response of several megabytes, or one that never ends, is held in a `ByteArrayOutputStream` in full before anything else happens. On a phone that can exhaust memory long before the decoder sees the data. I rewrite it to read into a buffer of `READ_BUFFER_SIZE` bytes and to take a `maxBytes` argument. It keeps a running total, and once the total exceeds `maxBytes` it stops reading, logs, and returns null. The `finally` block still closes the input in every case, and a null stream or an `IOException` still gives null, as the present comment promises.

For the limit I add `MAX_DOWNLOAD_SIZE`, set to 2 * 1024 * 1024 bytes. That is generous for cover art and similar pictures, and it bounds the buffer to something a device can hold next to the decoded bitmap. The comparison is `total > maxBytes`, so a response of exactly 2,097,152 bytes is still accepted, and the first chunk that takes the total past that value aborts the read. The partly filled stream is discarded, and the bytes of the aborted chunk are never written to it. The total cannot overflow an int, because reading stops as soon as it passes a value far below that range.

Here is an example. A 3,000,000-byte response is read in full today, cached, and then decoded. With the new code the loop breaks on the chunk that crosses 2,097,152 bytes, `readBytes` returns null, and the branch logs that the image is null, empty or too large. Nothing is decoded or cached and `getImage` returns null. A normal 40,000-byte JPEG is read in about five chunks, decodes, is written to the file cache, then transformed and put in the in-memory cache, which is the same result as today.

Callers do notice one difference. `ImageManager` and `ImageAsyncFetcher` call `getImage` and already handle a null result, since null is what they get today when a download fails. They now also get null for responses over the limit, where before they could receive a bitmap. That is the intended behaviour, and I state it in the `@return` text of `getImage` and in the class comment so the contract is written down. Results for normal images do not change.

The file-system branch also needs attention. When a cached entry fails to decode, the code silently falls through to a download. I add a log line there saying the cached data could not be decoded and that a download is tried. The existing comment already says that a null decode falls through to a download, and that stays true. Such an entry is replaced only when the download produces data that decodes, because `putImage` now runs only on that path. An entry written by older code with bad data is therefore overwritten by the first good download and is never rewritten with bad data.

The log in the `else` branch changes from "null or empty" to "null, empty or too large", because `readBytes` can now return null for a third reason. I also rewrite the comment above the size check. It now says that the bytes feed the decoder and then the cache, and that empty, unreadable or oversized responses are neither decoded nor cached. The comment about caching raw bytes rather than the bitmap is still accurate, and I keep it inside the new success branch.

Several things stay as they are. The in-memory lookup and its early return are untouched. The `ApplicationManager` initialisation guard is untouched. `downloadImage`, and the generic parameters it adds to the request URL but not to the cache keys, also stay the same. The cache keys are still the `url` passed in, so the stored format of both caches is unaffected and existing entries remain readable.

Some edge cases need care. A server might send a zero-length body; `readBytes` then returns an empty array, and the existing `length > 0` check still rejects it. `InputStream.read(byte[])` returns at least one byte or -1 for a non-empty buffer, so the loop cannot spin on zeros. If the stream throws halfway through, the `IOException` path returns null as before. The `ByteArrayOutputStream` is given `READ_BUFFER_SIZE` as its initial capacity, which avoids a few early reallocations.

Tests should cover four cases, assuming an `HttpConnectionManager` can be stubbed. Bytes that do not decode must return null and must never reach `putImage`. Bytes that decode must be cached and returned. A body one byte over `MAX_DOWNLOAD_SIZE` must return null without being decoded or cached, while a body of exactly that size must succeed. A stream that throws partway must still be closed and must return null.

The last check concerns the old single-argument `readBytes`. It was private and its only caller is the download branch, so replacing it with the two-argument form breaks nothing outside this class.

@@ -17,12 +17,23 @@
 
 /**
  * The <code>ImageFetcher</code> class is a singleton that handles all fetching
- * of images form cache/web.
+ * of images form cache/web. Downloaded data is only put in the file-system
+ * cache after it has been decoded successfully, and downloads larger than
+ * {@link #MAX_DOWNLOAD_SIZE} bytes are dropped.
  */
 public class ImageFetcher {
 
     /** The Tag used for logging. */
     private static final String LOG_TAG = "IMAGE_MANAGER.ImageFetcher";
+
+    /**
+     * The largest number of bytes accepted for one downloaded image. A longer
+     * response is dropped: it is neither decoded nor cached.
+     */
+    private static final int MAX_DOWNLOAD_SIZE = 2 * 1024 * 1024;
+
+    /** The size of the buffer used when reading a downloaded image. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Created by the first getInstance call; the context given then is kept for all later fetches.
@@ -61,7 +72,10 @@
      * @param directions An {@link ImageHandlingDirections} that specifies
      *            what to do with the image from image cache, decoding, and
      *            forced transformation(s) of the image.
-     * @return The {@link Bitmap} with the image found at the <code>url</code>.
+     * @return The {@link Bitmap} with the image found at the <code>url</code>,
+     *         or null if no image could be found, the data could not be
+     *         decoded, or the download exceeded {@link #MAX_DOWNLOAD_SIZE}
+     *         bytes.
      */
     public Bitmap getImage(String url, ImageHandlingDirections directions) {
         // The bitmap image to return
@@ -96,6 +110,11 @@
                     log("Loaded from file-system cache: " + url);
                     // Now we have a stream, expand it to an image...
                     image = defaultDirections.decodeImage(inputStream);
+                    if (image == null) {
+                        // The cached entry is unusable; a download replaces it, but
+                        // only with data that decodes
+                        log("Cached data could not be decoded, trying download: " + url);
+                    }
                     // Decoded image will be in-memory cache later on...
                 }
             }
@@ -115,26 +134,32 @@
                     } else {
                         log("InputStream retrieved for: " + url);
                         // Convert to an array of bytes
-                        byte[] imageBytes = readBytes(inputStream);
-
-                        // The bytes are buffered once so the same data feeds both the file cache
-                        // and the decoder. An empty or unreadable response is neither cached nor
-                        // decoded.
+                        byte[] imageBytes = readBytes(inputStream, MAX_DOWNLOAD_SIZE);
+
+                        // The bytes are buffered once so the same data feeds both the decoder
+                        // and the file cache. An empty, unreadable or oversized response is
+                        // neither decoded nor cached.
                         if (imageBytes != null && imageBytes.length > 0) {
-                            // Add it to the file-system cache if allowed
-                            if (directions.useFileSystemCache()) {
-                                log("Add to file-system cache: " + url);
-                                // The raw downloaded bytes are cached, not the bitmap, so a later
-                                // file-system hit is decoded and transformed again.
-                                ImageFileSystemCache.getInstance(context).putImage(
-                                        url, new ByteArrayInputStream(imageBytes));
-                            }
-                            // Decode the downloaded bytes
+                            // Decode the downloaded bytes first, so that only data that
+                            // really is an image ends up in the file-system cache
                             image = defaultDirections
                                     .decodeImage(new ByteArrayInputStream(imageBytes));
-                            log("Image created for: " + url);
+                            if (image == null) {
+                                log("Downloaded data could not be decoded, not cached: "
+                                        + url);
+                            } else {
+                                log("Image created for: " + url);
+                                // Add it to the file-system cache if allowed
+                                if (directions.useFileSystemCache()) {
+                                    log("Add to file-system cache: " + url);
+                                    // The raw downloaded bytes are cached, not the bitmap, so a
+                                    // later file-system hit is decoded and transformed again.
+                                    ImageFileSystemCache.getInstance(context).putImage(
+                                            url, new ByteArrayInputStream(imageBytes));
+                                }
+                            }
                         } else {
-                            log("The image is null or empty for: " + url);
+                            log("The image is null, empty or too large for: " + url);
                         }
                     }
                 } else {
@@ -176,21 +201,34 @@
     }
 
     /**
-     * Reads one byte at a time until end of stream and closes the input in every case. Returns
-     * null for a null stream or when a read fails.
-     */
-    private byte[] readBytes(InputStream inputStream) {
+     * Reads the stream in chunks until end of stream and closes the input in every case.
+     * Returns null for a null stream, when a read fails, or when the stream holds more than
+     * <code>maxBytes</code> bytes; reading stops as soon as that limit is passed.
+     */
+    private byte[] readBytes(InputStream inputStream, int maxBytes) {
         byte[] image = null;
         if (inputStream != null) {
             try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int b;
-                while ((b = inputStream.read()) != -1) {
-                    bos.write(b);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int total = 0;
+                boolean tooLarge = false;
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    total += count;
+                    if (total > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
+                    bos.write(buffer, 0, count);
                 }
                 bos.flush();
                 bos.close();
-                image = bos.toByteArray();
+                if (tooLarge) {
+                    log("Stream exceeded " + maxBytes + " bytes, dropped.");
+                } else {
+                    image = bos.toByteArray();
+                }
             } catch (IOException e) {
                 log("Couldn't convert the stream to a byte array.");
             } finally {
